The Herbal Linker's particle beam probably never reaches players. It is drawn only from server-side code, using the call a client uses for local particles, so nobody is likely to see the link. The line is also aimed wrongly. It starts at the middle of the holder's body but takes its direction from the two entities' feet, so it runs parallel to the true path and passes over short targets. The beam should be visible to nearby players and run from the middle of the holder's body to the middle of the target's body. It should also clearly mark the linked end.

Each time method_7888 finds a stored UUID, the world must be a class_3218, the UUID must resolve to a class_1309 and the holder must be a class_1657. If the target is also closer than 10.0 and the time check passes, the method heals the target, calls spawnBeam and sends the "Linked to:" message. spawnBeam does all its drawing through player.method_37908().method_8406. Given the class_3218 check, that world is probably the server world. Adding a particle to a server world is probably a no-op, because the server has no renderer and that call sends nothing to clients. If so, the beam exists only in the code, and players see the heal and the message but never the line.

The geometry is a separate problem, and the existing comment already admits it. direction is the normalised difference of the two method_19538 positions, which are the feet. start is the holder's feet raised by half of method_17682. The line therefore keeps the holder's half height above the straight path all the way along. It does not aim at the target. With a short target it passes overhead.

Here is a concrete case. The holder stands at (0, 64, 0) with height 1.8, and a chicken stands at (5, 64, 0) with height 0.7. Today direction is (1, 0, 0), distance is 5 and start is (0, 64.9, 0). The loop runs for i from 0 to 16, since 16 × 0.3 = 4.8 < 5 and 17 × 0.3 > 5, giving 17 particles at y 64.9 out to x 4.8. The chicken's top is at 64.7, so even a visible beam would float above it. With the change, the end point is the chicken's middle, (5, 64.35, 0). The distance becomes about 5.03, and the line descends from 64.9 toward 64.35.

I want both ends taken the same way, so I'm adding a small helper, bodyCenter, which raises any class_1297's position by half of its method_17682. spawnBeam computes start and end with it, and takes direction and distance between those two raised points. That keeps the line straight from body middle to body middle for any pair of heights. The parallel-offset comment then becomes false, so I'm replacing it with one that says the direction is taken between the raised points.

To get the particles to clients, spawnBeam receives the class_3218 that method_7888 already has bound as sWorld. It then calls that world's method_14199 with a count of 1, zero spread and zero speed. With those arguments the server places exactly one particle at spawnPos and sends it to players near it, which is what the old call was meant to do. I considered using player.method_37908() and casting it, but the caller has already proven the type, and passing sWorld keeps the type check in one place. The old method_8406 call also used zero velocity, so each point keeps its look: one field_11201 particle that does not drift.

The linked end also deserves a marker. A line that fades into the target can be hard to read against grass or leaves. After the loop I'm sending one more method_14199 call at the end point, with a small count held in a new constant, BURST_COUNT. The spread is half the target's method_17681 sideways and a quarter of its method_17682 vertically. The burst scales with the target, so it hugs a chicken as well as a larger mob. All of this still happens once per heal, inside the existing time % 20 == 1 branch.

Loop bounds stay as they are. The loop still stops before the step that would reach distance, and a distance of 0 still draws nothing. Previously that case came from two identical feet positions. Now it needs two identical body middles, which needs matching x and z positions and the same foot height plus half of method_17682, even if the positions and heights differ. method_1029 on a zero vector probably returns the zero vector, but the loop never multiplies by it in that case.

Take the documented example, a distance of 9.7 between the two middles with an interval of 0.30. That still gives 33 particles, i from 0 to 32, with the last one about 9.6 from start. I'm keeping that sentence in the javadoc but restating it in terms of the middles. Because the end points are now body middles, the drawn length can differ slightly from the feet distance that method_7888 checks against 10.0. For a cow of height 1.4 at (6, 64, 0) and the same holder, the middles are (0, 64.9, 0) and (6, 64.7, 0), about 6.003 apart. That gives 21 particles where the old code drew 20, and the last lands almost exactly on the cow's middle. The range check itself stays on the feet positions.

The class comment describes the line as going "from the holder". I'm rewording it to say the line runs between the two body middles and is sent through the class_3218 world. Nothing outside the file changes. spawnBeam is private and only called from method_7888, and the constructor that the item registration uses is untouched. The NBT key, the heal amount, the timing and the message text all stay the same.

The cost is network traffic. Each beam now becomes one particle packet per point plus one for the burst, sent to nearby players once a second per active link. For a 33-particle line that is small, but it could be reduced later by spacing points further apart. I'm leaving renderInterval at 0.30 so the line looks as it was meant to.

A test should check the geometry. For a holder and a target at different heights, every spawn position should lie on the segment between the two bodyCenter points and not past the end. The first position should equal the holder's middle. The particle count should be the number of non-negative i with i × interval below the middle-to-middle distance, plus the BURST_COUNT particles of the single burst call. A game test should confirm that a client near the holder actually receives particles while the stack is linked and in range.

@@ -4,7 +4,8 @@
  * none is stored yet, and a hit with method_5715 removes it. On each method_7888 call in a
  * class_3218 world, a stored UUID that resolves to a class_1309 closer than 10.0 to a class_1657
  * holder gets 1.0 added through method_6033 once per 20 values of method_8510, along with a
- * particle line from the holder and a "Linked to:" message.
+ * particle line sent through the class_3218 world from the middle of the holder's body to the
+ * middle of the target's body, and a "Linked to:" message.
  */
 package silly.homak.crops_plants.custom.item;
 
@@ -24,6 +25,7 @@
 
 public class HerbalLinkerItem extends class_1792 {
     private static final String LINKED_ENTITY_KEY = "linkedEntity";
+    private static final int BURST_COUNT = 6;
 
     public HerbalLinkerItem(class_1792.class_1793 settings) {
         super(settings);
@@ -71,7 +73,7 @@
                     // and 41, giving one increase, line and message per 20 values.
                     if (time % 20 == 1) {
                         living.method_6033(living.method_6032() + 1.0f);
-                        spawnBeam(player, living, 0.30f);
+                        spawnBeam(sWorld, player, living, 0.30f);
                         player.method_43496(class_2561.method_43470("Linked to: " + living.method_5477().getString()));
                     }
                 }
@@ -81,19 +83,19 @@
     }
 
     /**
-     * Draws a particle every renderInterval along direction until distance is reached. With 0.30
-     * and distance 9.7, 33 particles reach about 9.6 blocks from start.
+     * Sends a particle every renderInterval along the line between the middles of the holder's
+     * and the target's bodies, through method_14199 of the class_3218 world so that nearby clients
+     * receive it, and finishes with a small burst at the target. With 0.30 and a distance of 9.7
+     * between the two middles, 33 particles reach about 9.6 blocks from start.
      */
-    private static void spawnBeam(class_1657 player, class_1309 living, float renderInterval) {
-        class_243 direction = living.method_19538().method_1020(player.method_19538())
-                .method_1029();
+    private static void spawnBeam(class_3218 world, class_1657 player, class_1309 living, float renderInterval) {
+        class_243 start = bodyCenter(player); // Start from the middle of the player's body
+        class_243 end = bodyCenter(living);
 
-        double distance = player.method_19538().method_1022(living.method_19538());
-
-        // Only the start is raised by half of method_17682, while direction was taken between the
-        // unraised positions, so the line runs parallel to the straight path at that height
-        // instead of aiming at the target's position.
-        class_243 start = player.method_19538().method_1031(0.0D, player.method_17682() / 2f, 0.0D); // Start from the middle of the player's body
+        // Direction and distance are both taken between the raised points, so the line aims at
+        // the middle of the target's body even when the two stand at different heights.
+        class_243 direction = end.method_1020(start).method_1029();
+        double distance = start.method_1022(end);
 
         // Stops before the step that would reach distance, so no particle lands past the target; a
         // distance of 0 draws nothing.
@@ -101,9 +103,22 @@
             // Calculate the next spawn position between start and end
             class_243 spawnPos = start.method_1019(direction.method_1021(i * renderInterval));
 
-            player.method_37908().method_8406(class_2398.field_11201,
+            // A count of 1 with no spread and no speed places exactly one particle at spawnPos.
+            world.method_14199(class_2398.field_11201,
                     spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350,
-                    0, 0, 0);
+                    1, 0.0D, 0.0D, 0.0D, 0.0D);
         }
+
+        // Marks the linked end with a few particles spread over the target's body.
+        world.method_14199(class_2398.field_11201,
+                end.field_1352, end.field_1351, end.field_1350,
+                BURST_COUNT, living.method_17681() / 2f, living.method_17682() / 4f, living.method_17681() / 2f, 0.0D);
+    }
+
+    /**
+     * Returns the entity's position raised by half of method_17682, the middle of its body.
+     */
+    private static class_243 bodyCenter(class_1297 entity) {
+        return entity.method_19538().method_1031(0.0D, entity.method_17682() / 2f, 0.0D);
     }
 }
